Gift and redemption rows always show prices in the Java string form of a double. A whole price therefore reads "￥12.0", which looks odd next to product prices elsewhere in the cart. Screens that present gift lists should be able to opt in to showing whole prices as "￥12". Fractional prices stay unchanged, and rows that don't opt in keep today's text. Turning the option on for a row that is already bound should redraw its prices straight away. It must not disturb the click handling or the sold-out overlay that the screen has set up.

Today bindRedemption does everything in one pass. It loads the image and sets the name. It fills the two price views according to the mode, shows or hides the disabled, sold-out overlay, and finally registers the row itself as click listener on the check box and on rootView. Every price string is built the same way, as "￥" concatenated with the double that AppUtils.formatPrice returns. So the text is whatever Java prints for that double.

That is the cause of the awkward output. formatPrice probably rounds to cents and hands back a double. A normal price of 12 therefore arrives as 12.0 and shows as "￥12.0". The existing comment in the full-gift branch says exactly this. There is no way for a screen to ask for "￥12" instead, and all three places that write a price repeat the same concatenation.

I want an opt-in option on the view, setTrimWholePrices, with a matching getter. It is off by default, so a screen that never calls it gets byte-for-byte the same text as now. When it is on, a whole value drops its fraction. Any value with a fractional part keeps the existing Java string form. To make that one decision in one place, the three concatenations in the full-gift branch, the promotion tag and the struck-through normal price all go through a small private formatPriceText helper. The comment that describes the "￥12.0" behaviour gets the trimmed case added, so it stays true.

For the trimming test I compare the value with Math.floor and also require its magnitude to be below Long.MAX_VALUE before casting to long. That keeps infinities and huge values, which Java prints in exponent form, on the old path instead of producing a wrong integer. NaN never equals its floor, so it also falls through unchanged. In practice NaN cannot reach the helper, since every call site is guarded by a price greater than 0.0. The helper is still correct for any double.

The harder part is changing the option on a row that is already bound. The obvious answer is to call bindRedemption again with the last item, but that would be wrong. bindRedemption ends by calling rootView.setOnClickListener(this) and checkBox.setOnClickListener(this). The fragment that builds these rows replaces the root listener with its own GiftClickListener right after binding, which toggles the check box. A full rebind would silently swap that back to the empty onClick here and break row taps. It would also recompute clickability, although the fragment disables the check box itself.

So I split bindRedemption into three parts. bindRedemption keeps the null check, image and name. It remembers the item and mode in lastBoundRedemption and lastBoundFullGift, then calls a private bindPrices followed by a private bindAvailability. The order of work is identical to today: prices first, then overlay and listeners. bindPrices holds the existing price code unchanged apart from the helper calls. It touches only visibility, text and paint of the two price views, so the setter can safely call it again with the remembered item. bindAvailability holds the overlay and listener code as it stands today. Both new methods take the same parameter names, so that code moves without any renaming. bindRedemption stays public and final with the same signature, so callers compile and behave as before.

I considered a simpler setter that only takes effect on the next bind. It would leave a row showing one format while reporting the other. Given how the fragment builds rows, which is to construct, bind, then attach listeners, a caller who sets the option after binding would see nothing happen. Redrawing only the prices avoids both problems at little cost.

Some edge cases. The setter returns early when the value does not change, so repeated calls do no work. If the row was never bound, lastBoundRedemption is null and the setter only records the flag, which the first bind then uses. A null item passed to bindRedemption still returns before anything is stored. The row keeps showing, and will redraw, the last real item, which matches the existing rule that a null bind leaves the row as it was. Because the item reference is kept and not a copy, a redraw reads the item's current prices. If the object changed in between, the redraw reflects that, which seems right for a display refresh.

Running bindPrices a second time in the non-full-gift mode sets the strike-through paint flags and anti-aliasing again. That is idempotent. In full-gift mode it clears the strike-through flag again, which is also harmless. Visibility decisions depend only on the item, so they come out the same.

Two examples. Take a non-full-gift item with promotion price 9.9 and normal price 12. Today the tag shows "￥9.9" and the struck-through price shows "￥12.0". With the option off that stays exactly the same. With it on, the tag still shows "￥9.9" and the struck price shows "￥12". Now take a full-gift item with normal price 12.5. It shows "￥12.5" in both settings, because 12.5 is not whole.

The header comment of the class gains one sentence saying whole prices can optionally drop the trailing ".0". The new fields get a short comment explaining why the last bound item is kept, so nobody later replaces the targeted redraw with a full rebind.

A test should pin down several things. With the option off, bound rows produce "￥12.0" and "￥12.5" as today. With it on, a bound row shows "￥12" and "￥12.5" in both modes. Toggling the option after binding updates priceView and priceTagView text immediately, and rootView keeps whatever click listener the caller installed after binding. Setting the option before any bind and then binding yields the trimmed text. The struck-through flag is still present on priceView in the non-full-gift mode after a redraw.

@@ -3,7 +3,7 @@
  * shows a disabled, sold-out overlay when the item cannot be chosen. In full-gift mode only the
  * normal price is shown, without strike-through. In the other mode the promotion price goes in the
  * tag view and the normal price is struck through. The check box is clickable only while the
- * overlay is hidden.
+ * overlay is hidden. Whole prices can optionally be shown without their trailing ".0".
  */
 package com.mivilor.main.app.cart.view;
 
@@ -35,6 +35,12 @@
     private View disableView;
     private ImageView soldOutImageView;
 
+    // Price display option and the last item bound, kept so that changing the option can redraw
+    // the prices without running the listener setup in bindRedemption again.
+    private boolean trimWholePrices;
+    private ShoppingCartItemPromotionRedemption lastBoundRedemption;
+    private boolean lastBoundFullGift;
+
     public CartGiftPromotionItemView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,23 @@
     }
 
     /**
+     * When enabled, whole prices are shown without the trailing ".0" ("￥12" rather than
+     * "￥12.0"). Off by default, so rows keep today's text unless a caller opts in. A row that is
+     * already bound redraws its prices at once; click listeners and the overlay are left alone.
+     */
+    public void setTrimWholePrices(boolean trimWholePrices) {
+        if (this.trimWholePrices == trimWholePrices) return;
+        this.trimWholePrices = trimWholePrices;
+        if (lastBoundRedemption != null) {
+            bindPrices(lastBoundRedemption, lastBoundFullGift);
+        }
+    }
+
+    public boolean isTrimWholePrices() {
+        return trimWholePrices;
+    }
+
+    /**
      * Receives clicks from the check box and the row root, which bindRedemption registers; the
      * body takes no further action.
      */
@@ -77,7 +100,18 @@
         if (promotionRedemption == null) return;
         BitmapUtil.getInstance().displayImage(imageView, promotionRedemption.getPictureURL());
         nameView.setText(promotionRedemption.getProductName());
-
+        lastBoundRedemption = promotionRedemption;
+        lastBoundFullGift = isFullGiftPromotion;
+
+        bindPrices(promotionRedemption, isFullGiftPromotion);
+        bindAvailability(promotionRedemption, isFullGiftPromotion);
+    }
+
+    /**
+     * Fills in the two price views for the given mode. Touches only their visibility, text and
+     * paint, so it can run again on a bound row without disturbing listeners or the overlay.
+     */
+    private void bindPrices(ShoppingCartItemPromotionRedemption promotionRedemption, boolean isFullGiftPromotion) {
         if (isFullGiftPromotion) {
             // Only a positive normal price is shown; null, zero or a negative price hides both
             // price views.
@@ -89,9 +123,10 @@
                 // in case the row was bound in that mode before.
                 priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // formatPrice returns a double, and concatenation uses its Java string form, so a
-                // value of 12.5 shows as "￥12.5" and a whole 12 shows as "￥12.0".
-                priceView.setText("￥" + NormalPrice);
+                // formatPrice returns a double, and formatPriceText uses its Java string form, so a
+                // value of 12.5 shows as "￥12.5" and a whole 12 shows as "￥12.0", or as "￥12" when
+                // whole-price trimming is on.
+                priceView.setText(formatPriceText(NormalPrice));
             } else {
                 // INVISIBLE keeps the price area's space in full-gift mode, whereas the other mode
                 // removes missing prices with GONE.
@@ -105,7 +140,7 @@
 
                 // In this mode the tag view carries the promotion price itself, and the normal
                 // price goes to priceView below.
-                priceTagView.setText("￥" + NormalPrice);
+                priceTagView.setText(formatPriceText(NormalPrice));
             } else {
                 priceTagView.setVisibility(View.GONE);
             }
@@ -119,12 +154,17 @@
                 tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tp.setAntiAlias(true);
 
-                priceView.setText("￥" + NormalPrice);
+                priceView.setText(formatPriceText(NormalPrice));
             } else {
                 priceView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the disabled, sold-out overlay and sets up the click handling that follows it.
+     */
+    private void bindAvailability(ShoppingCartItemPromotionRedemption promotionRedemption, boolean isFullGiftPromotion) {
         // The overlay is triggered by isSoldOut in full-gift mode and by a false isCanBuyFlag
         // otherwise.
         if (isFullGiftPromotion) {
@@ -153,4 +193,16 @@
         checkBox.setClickable(disableView.getVisibility() != View.VISIBLE);
         rootView.setOnClickListener(this);
     }
+
+    /**
+     * Builds the text for one price. With trimming on, a whole value drops its fraction, so 12.0
+     * shows as "￥12"; any other value, and any value too large for a long, keeps the Java string
+     * form of the double.
+     */
+    private String formatPriceText(double price) {
+        if (trimWholePrices && price == Math.floor(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return "￥" + (long) price;
+        }
+        return "￥" + price;
+    }
 }
